The top bars of the profile screens are written out separately for the main profile screen, the role picker and the edit screen for a single value. Each repeats the same navigation button, accent tint, "close" description and bar colour, and the edit screen spells out the same kind of icon button again for its check action. A styling or accessibility change has to be made in every copy, and one is easy to miss. Please give these bars a single shared definition. Titles, icons, descriptions, colours and what each button does must stay exactly as they are.

The three scaffolds each build a TopAppBar by hand, and the bars differ in very little. The main profile screen has an empty title and a back arrow. The role picker shows roles_popup_list_title and the same back arrow. The edit screen shows label as its title, uses R.drawable.close as its navigation icon, and has an actions slot with a check icon. Everything else is the same text three times: the IconButton whose click calls dismiss, the R.string.close description, the accent_color tint and the actionbar_color background.

The edit screen carries the repetition one step further. Its check action is an IconButton around an Icon that has the same shape as the navigation button, with ic_check_accent_24 as the drawable, R.string.done as the description and the same accent_color tint. Counting that one, the same icon button is written four times, and only the drawable, the string and the click handler vary between the copies.

Nothing misbehaves today, so this is purely a maintenance problem. Whoever wants a different tint for these buttons has to find four places, and whoever wants a different bar colour has to find three. If one is missed, the code still compiles and the screens simply drift apart. The compiler gives no help with that, which is why I want one definition rather than a habit of keeping the copies in step.

I see two levels of repetition, so I use two small composables. TopBarIconButton draws one accent-tinted icon button from a drawable id, a string id and a click handler. ProfileTopBar draws the whole bar and uses TopBarIconButton for its navigation icon. The edit screen also calls TopBarIconButton directly for its check action, so all four buttons come from the same lines.

One alternative is a single bar composable that also takes an optional action icon, an action description and an action callback. That would cover the edit screen, but it adds three parameters that mean nothing to the other two screens and have to be supplied or omitted together. Passing an actions slot through to TopAppBar is simpler, because TopAppBar already has that slot and the edit screen already fills it.

Another alternative is to wrap the whole Scaffold. I decide against that because the scaffolds really do differ around the bar. The role picker sets its own backgroundColor on the scaffold, while the other two go straight from the top bar to their content lambda. A shared scaffold would need parameters for those differences, and it would also have to hand the content padding through. The bar is the part that is actually identical, so the bar is where I stop.

The title needs some care. A String parameter looks tempting, since two of the three screens show plain text. The main profile screen, however, passes an empty lambda, and turning that into Text with an empty string would put a text node into the bar where there is none now. I therefore keep title as a composable lambda. The main screen goes on passing an empty one, and the other two go on passing their own Text calls.

The actions parameter has the type of TopAppBar's own slot, a composable lambda with RowScope as its receiver, and it defaults to an empty lambda. The main screen and the role picker do not pass actions today, so they get TopAppBar's default, which is also empty. Handing an explicit empty lambda through gives the same bar. Naming the receiver type requires an import of RowScope, which sits in the same layout package as the Row import, so no new library is involved.

The click handler for the navigation button changes form but not effect. At present each screen passes a lambda whose only statement is dismiss(). In ProfileTopBar I pass dismiss itself, since it already has the type IconButton expects. One tap still leads to exactly one call of dismiss, and nothing else runs before or after it.

Take the edit screen with fieldId "7", isNote false and the text "abc" in textState. Under the present lines, a tap on the check icon runs the when expression, takes the false branch and calls onFieldChange("7", "abc"). Under the new lines the same when expression is the trailing lambda of TopBarIconButton, which passes it to IconButton as onClick. The tap therefore calls onFieldChange("7", "abc") again. With isNote true and the same text, both forms call onNoteChange("abc") and leave fieldId out.

For the navigation side, take the role picker. Today its icon is back_arrow with the close string as its description, tinted with accent_color. Afterwards navigationIconId receives R.drawable.back_arrow, and ProfileTopBar supplies R.string.close, so the icon and its spoken description are the same. The edit screen passes R.drawable.close instead and keeps its cross. I fix the description inside ProfileTopBar because all three screens use the same string for that button.

Both new composables are private. They exist to serve these screens, and keeping them private means nothing else can start to depend on them or collide with their names. The screens' own signatures are not touched, so any code that opens these screens should compile as before. The two id parameters are plain Int values, the same kind of value that painterResource and stringResource already receive here.

Reading the resources one composable deeper does not alter what they resolve to. colorResource, painterResource and stringResource are still called during composition, with the same ids and under the same scaffold. The bar's content colour is not set explicitly now, and I do not set it either, so TopAppBar goes on deriving it from the same background colour.

A Compose UI test could pin this down cheaply. For each of the three screens it should find the node with the close description, click it and check that dismiss is called once. For the edit screen it should also click the node with the done description, once with isNote true and once with isNote false, and check which callback receives the text and that dismiss is not called. Such a test should pass both before and after the change, which is exactly what I want from a refactor. Tint and bar colour are better compared by eye or with a screenshot, since they do not show up in the semantics tree.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,22 +116,10 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
+            ProfileTopBar(
                 title = { },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        dismiss()
-                    }) {
-                        Icon(
-                            painter = painterResource(R.drawable.back_arrow),
-                            contentDescription = stringResource(
-                                id = R.string.close
-                            ),
-                            tint = colorResource(id = R.color.accent_color)
-                        )
-                    }
-                },
-                backgroundColor = colorResource(id = R.color.actionbar_color),
+                navigationIconId = R.drawable.back_arrow,
+                dismiss = dismiss
             )
         },
     ) { padding ->
@@ -149,6 +138,45 @@
                 Modifier.padding(padding)
             )
         }
+    }
+}
+
+/**
+ * Top bar shared by the profile screens. The navigation icon is always described as "close" and
+ * calls dismiss; the caller picks its drawable, the title and any actions at the end of the bar.
+ */
+@Composable
+private fun ProfileTopBar(
+    title: @Composable () -> Unit,
+    navigationIconId: Int,
+    dismiss: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    TopAppBar(
+        title = title,
+        navigationIcon = {
+            TopBarIconButton(navigationIconId, R.string.close, dismiss)
+        },
+        actions = actions,
+        backgroundColor = colorResource(id = R.color.actionbar_color),
+    )
+}
+
+/**
+ * Accent-tinted icon button for a top bar, built from a drawable id and a description string id.
+ */
+@Composable
+private fun TopBarIconButton(
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = stringResource(id = descriptionId),
+            tint = colorResource(id = R.color.accent_color)
+        )
     }
 }
 
@@ -372,22 +400,10 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
+            ProfileTopBar(
                 title = { Text(text = stringResource(id = R.string.roles_popup_list_title)) },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        dismiss()
-                    }) {
-                        Icon(
-                            painter = painterResource(R.drawable.back_arrow),
-                            contentDescription = stringResource(
-                                id = R.string.close
-                            ),
-                            tint = colorResource(id = R.color.accent_color)
-                        )
-                    }
-                },
-                backgroundColor = colorResource(id = R.color.actionbar_color),
+                navigationIconId = R.drawable.back_arrow,
+                dismiss = dismiss
             )
         },
         backgroundColor = colorResource(id = R.color.view_background_color)
@@ -559,39 +575,19 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
+            ProfileTopBar(
                 title = { Text(text = label) },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        dismiss()
-                    }) {
-                        Icon(
-                            painter = painterResource(R.drawable.close),
-                            contentDescription = stringResource(
-                                id = R.string.close
-                            ),
-                            tint = colorResource(id = R.color.accent_color)
-                        )
-                    }
-                },
+                navigationIconId = R.drawable.close,
+                dismiss = dismiss,
                 actions = {
-                    IconButton(onClick = {
+                    TopBarIconButton(R.drawable.ic_check_accent_24, R.string.done) {
                         when (isNote) {
                             // Notes are saved without a field id; fieldId is unused on this path.
                             true  -> onNoteChange(textState)
                             false -> onFieldChange(fieldId, textState)
                         }
-                    }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check_accent_24),
-                            contentDescription = stringResource(
-                                id = R.string.done
-                            ),
-                            tint = colorResource(id = R.color.accent_color)
-                        )
                     }
-                },
-                backgroundColor = colorResource(id = R.color.actionbar_color),
+                }
             )
         },
     ) { padding ->
